When a list row that showed a video is reused for a file of another kind, it keeps the video badge and the spoken description of that earlier video. If the new file is neither audio nor video, a thumbnail still loading for the old file may also replace its icon. A reused row should show and announce only its current file, so that users, including screen reader users, are not misled.

The badge code does its work only when the row has a `videoIv` and the current file is a video. In that case it picks the badge drawable and puts a video description on `imageView`. There is no opposite case: for any other file the badge code touches neither view. That is harmless on a freshly inflated row, but rows come back through `convertView`, and whatever the last video left on them stays there. The cause is therefore a missing reset, not a wrong test of the mime type.

Take a row that showed clip.mp4 at position 3 and is then reused for notes.txt at position 11. Today the combined condition is false for notes.txt, so the badge from clip.mp4 remains and `imageView` still carries the description built for item 4. With the new lines the row enters the outer `videoIv` check, finds that the file is not a video, and clears both the badge drawable and the description. If the row later goes back to a video, the inner branch sets both again with the same drawables, the same Urdu choice and the same `position + 1` as now.

The icon has a related leftover. The thumbnail path tags the image view with its position before loading, while the branch for files that are neither audio nor video only sets the static icon. In the example the tag would still say 3 under notes.txt. The image loader probably compares that tag with the position it was asked for before it delivers a bitmap, which still has to be checked; if so, a slow load for clip.mp4 would pass the comparison and cover the text icon. Tagging the view with 11 before the icon is set makes the old request fail it. I prefer the row's own position to a null tag, because a loader that unboxes the tag as an integer would break on null.

For the badge I clear the drawable and leave visibility alone. Hiding the view would mean showing it again for videos, and `GONE` could shift whatever the layout places next to it. Keeping the reset inside the `videoIv` check also fits how the description is handled: it is only ever set on rows that have the badge view, so only those rows need it cleared. Rows without a badge view keep their description untouched. One thing to check is whether the video row layout declares a default badge image or description of its own, since files that are not videos would now lose it.

A test should bind one row to a video and then pass the same view back in for a text file, expecting no badge drawable, a null description and a tag equal to the new position. Binding it to a video again should bring the badge and a description for the new position back. An audio file reusing a video row deserves its own case: it must lose the badge and the description too, although its icon takes the other branch. A row without `videoIv` should bind without failing.

@@ -94,16 +94,23 @@
         // The mime type is derived from the original path and drives both the video badge and the
         // icon choice below.
         MimeType mimeType = FileMimeTypeUtil.getFileMimeType(boxFileInfo.getOrignPath(), false);
-        if (holder.videoIv != null && mimeType.isVideo()) {
-            // The Urdu language code "ur" gets its own badge drawable; every other language uses
-            // the default.
-            if (LanguageUtil.getLanguage().equals("ur")) {
-                holder.videoIv.setImageResource(R.drawable.hidisk_ic_strongbox_video_second_ur);
+        // Rows are reused, so a row with a badge view sets the badge and the image description for
+        // every file; a file that is not a video clears what an earlier video left behind.
+        if (holder.videoIv != null) {
+            if (mimeType.isVideo()) {
+                // The Urdu language code "ur" gets its own badge drawable; every other language
+                // uses the default.
+                if (LanguageUtil.getLanguage().equals("ur")) {
+                    holder.videoIv.setImageResource(R.drawable.hidisk_ic_strongbox_video_second_ur);
+                } else {
+                    holder.videoIv.setImageResource(R.drawable.hidisk_ic_strongbox_video_second);
+                }
+                String videoDescription = HiDiskCommonUtil.getContentDescription4ImageOrVideo(2, boxFileInfo.getOrignLastModified(), position + 1, getContext().getResources());
+                holder.imageView.setContentDescription(videoDescription);
             } else {
-                holder.videoIv.setImageResource(R.drawable.hidisk_ic_strongbox_video_second);
+                holder.videoIv.setImageDrawable(null);
+                holder.imageView.setContentDescription(null);
             }
-            String videoDescription = HiDiskCommonUtil.getContentDescription4ImageOrVideo(2, boxFileInfo.getOrignLastModified(), position + 1, getContext().getResources());
-            holder.imageView.setContentDescription(videoDescription);
         }
 
         if (mimeType.isAudio() || mimeType.isVideo()) {
@@ -121,6 +128,9 @@
                 }
             }
         } else {
+            // A reused image view may still carry the position of an earlier thumbnail request, so
+            // it is tagged with its own position before the static icon is set.
+            holder.imageView.setTag(Integer.valueOf(position));
             holder.imageView.setImageResource(mimeType.getResID());
         }
 
